The mapping from animation style codes to effect variants is hard to read and check. For build type 10 and for styles 0 to 26 of build type 12, each style number is compared in its own branch, so a few dozen plain number pairs are spread over more than a hundred lines. A wrong or missing pair would be easy to overlook. Please make these pairs readable at a glance, so that someone comparing them with the format can do it in one look. Every style must keep producing exactly the effect and variant it produces today.

The code here translates a style number into two values, `animationStyle` and `variant`. For build type 12 the style is first sorted into a range, and each range sets one `animationStyle`: 3 for styles 0 to 7, 11 for 8 to 11, 5 for 12 to 15, 29 for 16 to 21 and 27 for 22 to 26. Inside each range a ladder of comparisons then picks the variant. The ladder does nothing except turn one small number into another.

That is the awkward part. The range for styles 0 to 7 holds eight number pairs and takes thirty lines to say so. The range for 16 to 21 holds six pairs and takes twenty-two. The information is a short row of numbers, but the reader has to collect it from alternating conditions and assignments, with braces on most branches and none on others. Checking it against a description of the format means scrolling and remembering.

The ladders also hide a kind of mistake. None of the five ends in a plain `else`, so if one style inside a range were left out, `variant` would silently keep whatever value it already held. Today every style in each range is covered, so nothing is wrong in the results. But proving that takes a careful count of the branches, and the shape of the code gives no help with the counting.

Build type 10 has a slightly different form of the same trouble. It has four branches, for styles 0, 1, 2 and everything else, and each of them sets `animationStyle` to 1. The repetition suggests that the effect depends on the style, when only the variant does. I want the constant part stated once and the varying part stated as data.

The clearest form for a dense mapping from consecutive small integers is an array. Each of the five ranges starts at a known style and has no holes, so the index is simply the style minus the first style of the range. I put the arrays at the top of the class as private static constants, with names that carry the first style, so that `VARIANTS_FROM_STYLE_16[style - 16]` can be checked on its own: the number in the name and the number subtracted have to agree.

I considered nested `switch` statements instead. They would remove the mixed brace style, but each pair would still need a label, an assignment and a `break`, so the vertical spread would hardly improve, and a forgotten `break` would be a new way to go wrong. An arithmetic formula is no option either, because the orders are irregular: styles 0 to 7 give 1, 3, 2, 0, 6, 7, 4, 5.

A single array for styles 0 to 26 is another possibility, since the five ranges follow one another without gaps. I decide against it. The ranges still have to be told apart to set `animationStyle`, so the conditions would stay anyway, and one row of twenty-seven numbers would blur which numbers belong to which effect. Five short rows, each labelled with its styles and its effect group, match the structure that the conditions already express.

A map keyed by style would also work, but it would box the integers and need a filling step, all to gain support for sparse keys that do not occur here. Plain arrays need no import and read as literal rows.

Style 13 is a good example to follow through. Under the present lines it falls in the range 12 to 15, `animationStyle` becomes 5, the first comparison with 12 fails, the second with 13 succeeds, and `variant` becomes 3. With the array, the same range condition holds and `animationStyle` is again 5. The index is 13 minus 12, which is 1, and the second entry of 1, 3, 2, 0 is 3. Both values agree.

The end of a range matters more than the middle, because that is where an array could be too short. Style 21 gives `animationStyle` 29 and `variant` 4 today. In the new form the index is 5, the last position of the six entries 0, 2, 3, 5, 1, 4, and that entry is 4. Style 26 likewise gives index 4 in a row of five, whose last entry is 1, the same as the present final branch.

Bounds are safe because the existing range conditions stay in front of every access. The row lengths are 8, 4, 4, 6 and 5, which are exactly the sizes of the ranges 0 to 7, 8 to 11, 12 to 15, 16 to 21 and 22 to 26. Style 27 goes to its own branch after the last range, so it never reaches an array. If someone later widens a range without extending its row, the access fails loudly rather than leaving an unrelated variant in place.

For build type 10 the array only covers styles 0 to 2, since the last branch accepts any other number. I keep that with an explicit condition: styles 0 to 2 read 2, 0 and 1 from the row, and the rest give 3. Style 1 gives effect 1 with variant 0 before and after, and style 200 gives effect 1 with variant 3 before and after. The lower bound is also checked, so that a negative number would still end in 3 as it does now, although a style byte is probably never negative.

Nothing else should have to change. The arrays are private, no signature is touched, and the local variables leave each branch with the same values as before. The one thing to respect is that a static array is still mutable, so these are only ever read. That seems enough for private constants in a class of this size.

A useful test would pin the whole mapping instead of a sample: for build type 12 every style from 0 to 26 with its expected effect and variant, plus 27 to show that the neighbouring branch is still taken, and for build type 10 styles 0 to 3 and one large value. The first and last style of each range deserve particular attention, because a wrong offset would show there first. The expected numbers should be written out in the test rather than taken from the arrays, or it would only compare them with themselves.

@@ -32,6 +32,25 @@
 public class LayoutStateUpdater
 {
 	/**
+	 * Variants of effect group 1 for build type 10, indexed by style 0–2; other styles give 3.
+	 */
+	private static final int[] BUILD_10_VARIANTS = { 2, 0, 1 };
+	/**
+	 * Variants for build type 12, one table per effect group. Each is indexed by the style minus
+	 * the first style of its range, which is the number in the name.
+	 */
+	// Styles 0–7, effect group 3.
+	private static final int[] VARIANTS_FROM_STYLE_0 = { 1, 3, 2, 0, 6, 7, 4, 5 };
+	// Styles 8–11, effect group 11.
+	private static final int[] VARIANTS_FROM_STYLE_8 = { 1, 0, 2, 3 };
+	// Styles 12–15, effect group 5.
+	private static final int[] VARIANTS_FROM_STYLE_12 = { 1, 3, 2, 0 };
+	// Styles 16–21, effect group 29.
+	private static final int[] VARIANTS_FROM_STYLE_16 = { 0, 2, 3, 5, 1, 4 };
+	// Styles 22–26, effect group 27.
+	private static final int[] VARIANTS_FROM_STYLE_22 = { 0, 2, 4, 3, 1 };
+
+	/**
 	 * Static, so it is shared by all instances: it holds the second byte of the last 3011 record,
 	 * and setInput resets it to -1.
 	 */
@@ -288,26 +307,8 @@
 			}
 			break;
 		case 10:
-			if (style == 0)
-			{
-				animationStyle = 1;
-				variant = 2;
-			}
-			else if (style == 1)
-			{
-				animationStyle = 1;
-				variant = 0;
-			}
-			else if (style == 2)
-			{
-				animationStyle = 1;
-				variant = 1;
-			}
-			else
-			{
-				animationStyle = 1;
-				variant = 3;
-			}
+			animationStyle = 1;
+			variant = style >= 0 && style <= 2 ? BUILD_10_VARIANTS[style] : 3;
 			break;
 		case 11:
 			if (style == 0)
@@ -328,112 +329,27 @@
 			if (style >= 0 && style <= 7)
 			{
 				animationStyle = 3;
-				if (style == 0)
-					variant = 1;
-				else if (style == 1)
-				{
-					variant = 3;
-				}
-				else if (style == 2)
-				{
-					variant = 2;
-				}
-				else if (style == 3)
-				{
-					variant = 0;
-				}
-				else if (style == 4)
-				{
-					variant = 6;
-				}
-				else if (style == 5)
-				{
-					variant = 7;
-				}
-				else if (style == 6)
-				{
-					variant = 4;
-				}
-				else if (style == 7)
-				{
-					variant = 5;
-				}
+				variant = VARIANTS_FROM_STYLE_0[style];
 			}
 			else if (style >= 8 && style <= 11)
 			{
 				animationStyle = 11;
-				if (style == 8)
-					variant = 1;
-				else if (style == 9)
-				{
-					variant = 0;
-				}
-				else if (style == 10)
-				{
-					variant = 2;
-				}
-				else if (style == 11)
-				{
-					variant = 3;
-				}
+				variant = VARIANTS_FROM_STYLE_8[style - 8];
 			}
 			else if (style >= 12 && style <= 15)
 			{
 				animationStyle = 5;
-				if (style == 12)
-					variant = 1;
-				else if (style == 13)
-				{
-					variant = 3;
-				}
-				else if (style == 14)
-				{
-					variant = 2;
-				}
-				else if (style == 15)
-				{
-					variant = 0;
-				}
+				variant = VARIANTS_FROM_STYLE_12[style - 12];
 			}
 			else if (style >= 16 && style <= 21)
 			{
 				animationStyle = 29;
-				if (style == 16)
-					variant = 0;
-				else if (style == 17)
-				{
-					variant = 2;
-				}
-				else if (style == 18)
-				{
-					variant = 3;
-				}
-				else if (style == 19)
-				{
-					variant = 5;
-				}
-				else if (style == 20)
-				{
-					variant = 1;
-				}
-				else if (style == 21)
-				{
-					variant = 4;
-				}
+				variant = VARIANTS_FROM_STYLE_16[style - 16];
 			}
 			else if (style >= 22 && style <= 26)
 			{
 				animationStyle = 27;
-				if (style == 22)
-					variant = 0;
-				else if (style == 23)
-					variant = 2;
-				else if (style == 24)
-					variant = 4;
-				else if (style == 25)
-					variant = 3;
-				else if (style == 26)
-					variant = 1;
+				variant = VARIANTS_FROM_STYLE_22[style - 22];
 			}
 			else if (style == 27)
 			{
